Reminder text is wrong in two edge cases. A positive offset shorter than a minute, such as 30,000 ms, is shown as "0 minutes". That reads as if no offset was set, yet it is not the "at time" text either. This happens on both the edit screen and the detail screen.

The summary of several reminders also goes wrong when the list holds null entries. It can end with a dangling separator, show fewer than two reminders when more exist, or add "..." for entries that produce no text.

Sub-minute offsets should read as one minute. The summary should count only real reminders.

`formatRemindTime` and `formatDetailRemindTime` walk the same ladder. Zero or negative means "at time". Then they test for a week, a day and an hour. Anything below an hour falls into the minute branch, which computes `time / (60 * 1000L)`. Integer division truncates, so any positive value below 60,000 ms gives a count of 0. The method comment even spells this out: 30,000 ms gives 0 minutes. On screen that is "0 minutes before", which looks like a mistake. It also differs from the "at time" text that a real zero offset gets. The reminder does fire before the event, just by less than a minute, so calling it zero is misleading.

I want the smallest honest unit instead. Showing the offset in seconds would need new string resources that do not exist. Sending sub-minute values to the "at time" string would hide the fact that an offset was set at all. The minute string with a count of 1 is the closest truthful text the existing resources allow.

I will not round up in general. 90,000 ms keeps showing 1 minute, just as 5,400,000 ms keeps showing 1 hour. Truncation applies everywhere else in the ladder, and changing it would be a separate decision. Only the case where truncation produces zero gets a floor of one.

Both formatters need the same floor, so I put it in one private helper used by both minute branches. The helper divides by a minute and returns the count, or 1 when the count is 0. It is only reached for positive values below an hour, because the `time <= 0` branch runs first. So the floor never turns a genuine zero offset into "1 minute". Values of 60,000 ms and above get the same count as today.

The detail formatter's comment says it uses the same thresholds and truncation as the other one. That remains true, but I extend it to mention the one-minute floor so nobody assumes only one path has it. The worked example in `formatRemindTime`'s comment currently says 30,000 ms gives 0 minutes. That becomes false, so it must now say 1 minute. The class header should mention the floor too, and the null handling in the summary.

The second problem is in `formatRemindTimes`. The edit screen feeds it `calendarVo.getWarnTime()` directly, so whatever the list holds reaches the loop. The loop caps `count` at two by list size, not by usable entries. It decides on the separator by index: `i < count - 1`. Null entries are skipped with `continue`, but the index logic does not know that.

For `[600000, null]`, index 0 is not the last, so the 10-minute text is followed by "、", and index 1 is skipped. The result ends in a bare separator. For `[null, 600000, 3600000]`, only index 1 is formatted. Then "..." is appended because the size is 3, so one reminder is shown plus an ellipsis, even though two real reminders exist. For `[600000, 3600000, null]`, both are shown and "..." follows, pointing at an entry that has no text.

I rewrite the loop to walk the whole list and skip nulls. It keeps a count of entries actually shown. A separator goes before every shown entry but the first, so a trailing separator cannot occur. Once two have been shown, meeting another non-null entry sets a flag and stops. "..." is appended only when that flag is set.

The normal case is unchanged: `[600000, 3600000, 86400000]` still gives the 10-minute text, "、", the 1-hour text, then "...". A two-element list with no nulls still gives exactly the two texts joined by one separator. The empty-collection early return stays. A list of only nulls now yields an empty string. Before, a list of three nulls yielded "...".

These are the caller-visible differences. Sub-minute positive offsets read as one minute in both the summary and the detail view. The summary never ends with a separator, and it shows up to two real reminders regardless of where nulls sit. "..." appears only when a third real reminder exists.

The detail activity calls `formatDetailRemindTime` per element through `longValue()`, so it never sees nulls, and only the floor affects it. The summary still uses `formatRemindTime` for each entry, so it picks up the floor automatically.

Tests should pin down several cases. 30,000 ms and 59,999 ms should both map to the one-minute text in each formatter. 0 and -1 should still map to "at time". 60,000 and 90,000 should both map to one minute. The list cases to cover are `[600000, null]`, `[null, 600000, 3600000]`, `[600000, 3600000, null]`, an all-null list, and the three-element example above.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder offsets in milliseconds into localized text, picking the largest whole unit from
- * weeks down to minutes. The two single-value formatters differ only in the string resources they
- * use. formatRemindTimes joins at most two formatted values into a short summary.
+ * weeks down to minutes. Positive offsets shorter than a minute are shown as one minute. The two
+ * single-value formatters differ only in the string resources they use. formatRemindTimes skips
+ * null entries and joins at most two formatted values into a short summary.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -15,8 +16,9 @@
 
     public static String formatRemindTime(long time) {
         // Zero or negative offsets use the "at time" string. Otherwise the first threshold the
-        // value reaches picks the unit, and integer division truncates the count. For example,
-        // 5,400,000 ms (90 minutes) gives 1 hour, and 30,000 ms gives 0 minutes.
+        // value reaches picks the unit, and integer division truncates the count. A positive
+        // offset below one minute is floored to 1 minute rather than shown as 0. For example,
+        // 5,400,000 ms (90 minutes) gives 1 hour, and 30,000 ms gives 1 minute.
         if (time <= 0) {
             return AppContext.getApplication().getString(R.string.calendar_remind_at_time);
         } else if (time >= 7 * 24 * 60 * 60 * 1000L) {
@@ -33,14 +35,14 @@
             return AppContext.getApplication().getString(R.string.calendar_remind_x_hour, count);
         } else {
             // 1 min
-            long count = time / (60 * 1000L);
+            long count = toMinuteCount(time);
             return AppContext.getApplication().getString(R.string.calendar_remind_x_min, count);
         }
     }
 
     public static String formatDetailRemindTime(long time) {
-        // Uses the same thresholds and truncation as formatRemindTime, but with the detail-screen
-        // string resources.
+        // Uses the same thresholds, truncation and one-minute floor as formatRemindTime, but with
+        // the detail-screen string resources.
         if (time <= 0) {
             return AppContext.getApplication().getString(R.string.calendar_detail_remind_at_time);
         } else if (time >= 7 * 24 * 60 * 60 * 1000L) {
@@ -57,9 +59,16 @@
             return AppContext.getApplication().getString(R.string.calendar_detail_remind_x_hour, count);
         } else {
             // 1 min
-            long count = time / (60 * 1000L);
+            long count = toMinuteCount(time);
             return AppContext.getApplication().getString(R.string.calendar_detail_remind_x_min, count);
         }
+    }
+
+    private static long toMinuteCount(long time) {
+        // Only reached for positive offsets below one hour. Truncation would turn anything under
+        // a minute into 0, which reads as no offset at all, so such values count as 1 minute.
+        long count = time / (60 * 1000L);
+        return count > 0 ? count : 1;
     }
 
     public static String formatRemindTimes(List<Long> times) {
@@ -67,25 +76,27 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Only the first two entries are formatted. A separator follows each of them except the
-        // last, and "..." is appended when the list holds more than two. For [600000, 3600000,
-        // 86400000] the result is the 10-minute text, the separator, the 1-hour text, then "...".
-        int count = times.size() > 2 ? 2 : times.size();
-        for (int i = 0; i < count; i++) {
-            Long time = times.get(i);
-            // Null entries are skipped and produce no text.
+        // Null entries are skipped and do not count. The first two non-null entries are formatted
+        // and joined with a separator, and "..." is appended only when a further non-null entry
+        // follows. For [600000, 3600000, 86400000] the result is the 10-minute text, the
+        // separator, the 1-hour text, then "...". For [600000, null] it is the 10-minute text.
+        int shown = 0;
+        boolean hasMore = false;
+        for (Long time : times) {
             if (time == null) {
                 continue;
             }
-            String remindTime = formatRemindTime(time);
-            if (i < count - 1) {
-                sb.append(remindTime);
+            if (shown == 2) {
+                hasMore = true;
+                break;
+            }
+            if (shown > 0) {
                 sb.append("、");
-            } else {
-                sb.append(remindTime);
             }
+            sb.append(formatRemindTime(time));
+            shown++;
         }
-        if (times.size() > 2) {
+        if (hasMore) {
             sb.append("...");
         }
         return sb.toString();
